The add, update and delete success callbacks each repeat the same three steps: show a toast, set RESULT_OK and finish. The copies can drift apart, for example if one forgets the result. They should share one path and behave exactly as they do today.

Today onBoardAdded, onBoardDeleted and onBoardUpdated each run the same sequence. They show a short toast with their own message ("添加成功", "删除成功" or "修改成功"), call setResult(RESULT_OK), then call finish(). The only difference is the message text. The javadoc that explains why RESULT_OK matters sits on onBoardAdded alone, even though all three callbacks rely on it. The list screen starts this activity for result with request code 1001, so it probably refreshes its table list only when it gets RESULT_OK. A fourth success path, or a change to one of the three, could easily leave out the setResult call and nothing would point it out.

I want one private method that takes the message and does the toast, setResult and finish in that order. The three public callbacks stay, with the same names and no parameters, because the presenter calls them by name. Each one becomes a single call with its own message. I move the RESULT_OK explanation onto the shared method, where it now covers all three callbacks. I do not fold onBoardUnbound into this. It clears the code and hides its row but keeps the screen open, so it has a different job. I also do not add a flag to control finishing, which would only make the shared method harder to read.

Nothing a caller can see changes. If the presenter reports a successful update, the user still sees the "修改成功" toast, the result is still RESULT_OK, and the screen still closes. If it reports a delete, the user sees "删除成功" with the same result and close. The order of toast, result and finish is the same as in the current bodies. A test should check that each of the three callbacks shows its own message, sets RESULT_OK and finishes the activity, and that onBoardUnbound still leaves the activity open with the code row gone.

@@ -148,17 +148,20 @@
         }
     }
 
-    /**
-     * RESULT_OK lets the launching screen know the table list changed.
-     */
     public void onBoardAdded() {
-        ToastHelper.showShort("添加成功");
-        setResult(RESULT_OK);
-        finish();
+        finishWithSuccess("添加成功");
     }
 
     public void onBoardDeleted() {
-        ToastHelper.showShort("删除成功");
+        finishWithSuccess("删除成功");
+    }
+
+    /**
+     * Shows the success message, then ends the screen with RESULT_OK so the launching screen
+     * knows the table list changed.
+     */
+    private void finishWithSuccess(String message) {
+        ToastHelper.showShort(message);
         setResult(RESULT_OK);
         finish();
     }
@@ -173,9 +176,7 @@
     }
 
     public void onBoardUpdated() {
-        ToastHelper.showShort("修改成功");
-        setResult(RESULT_OK);
-        finish();
+        finishWithSuccess("修改成功");
     }
 
     @Override
